When two cars list the same body in their portal sync, the body's cut is overwritten by whichever car syncs last. It flips between the two frames every tick, and a packet goes out on each flip. Worse, when one car stops crossing or is cleared, the body loses its cut and colliders even though the other car is still pushing it through the portal. The next sync then re-cuts it, so clients see a flicker.

A shared body should be cut by one car at a time. It should lose its cut only when no car lists it any more.

Right now the entry keeps three maps. SENT maps a body to the last cut broadcast for it and the dimension it went out in. SENT_FOR_CAR maps a car to the bodies that got a cut in that car's last sync. RENEWED maps a car to the sweep tick of its last sync or renew. Nothing records that a body can belong to more than one car. Yet sync takes three arbitrary collections of body ids per car, and SENT is keyed only by body. Two cars can list the same id, and neither knows about the other.

Take body X listed in the homeBodies of cars A and B, which sit at different positions relative to the portal. A syncs first. put computes A's cut for X, stores it in SENT, applies colliders and broadcasts it. B syncs in the same tick with its own frame. Its cut differs, so SENT is overwritten, colliders are reapplied with B's cut, and a second packet goes out. On the next tick A's sync sees B's cut as previous, so it differs again and broadcasts again. The body's colliders and its client rendering alternate between two planes, and two packets go out per tick for a body that has not moved.

Teardown is the sharper problem. When A stops syncing, sweep eventually calls clear(A). That walks SENT_FOR_CAR for A and calls clearBody on X. clearBody drops X's colliders and broadcasts a clear, even though B listed X moments ago and still needs it cut. The same happens on the stale path inside sync, where a body A no longer lists is cleared outright. It also happens on the missing-cut path in put, which calls clearBody whenever this car's level cannot resolve the body. B's next sync restores everything, so the visible result is a body whose cut vanishes for up to a tick.

I want each body to carry a set of claimant cars, in the order they first claimed it. I also want the Sent record to name the car whose sync produced the stored cut. Each put for a car adds that car to the body's claimants. If SENT already holds a cut owned by a different car, and that car is still among the claimants, the newcomer does nothing further. It applies no colliders, sends no packet and does not overwrite SENT. Otherwise it proceeds as today and becomes the owner. The body is still added to live in both cases, so the car's record stays a record of what it claims, and the stale and clear paths can withdraw it later.

Withdrawal goes through one helper that removes the car from the body's claimants. If other claimants remain, the cut stays exactly where it is. If none remain, the helper falls through to clearBody as today. I use it for stale bodies in sync, for the missing-cut branch in put, for the bodies of a cleared car, and for the car id itself in the no-record branch of clear. Bodies passed as kept to clear are handed over elsewhere. For those only the claim is withdrawn, and the body is never cleared. That matches today's behaviour, where kept bodies simply fall out of SENT_FOR_CAR without a clear.

I considered an explicit handover, where the departing owner's Sent entry is rewritten to the next claimant at drop time. It is not needed. The ownership test is "the stored owner still claims this body". Once A's claim is gone, B's next put finds the stored owner no longer claiming and takes over on its own. It recomputes the cut against B's frame, applies colliders and broadcasts because the cut changed. The cut left behind by A stays valid for that short gap, which is better than clearing and re-cutting. This keeps the state to one new map and one record field.

I also considered letting the most recent sync win and only fixing the clearing. That would still flip the plane every tick between two frames. First claimant wins is deterministic, and it is what a car already mid-crossing needs. A car that joins later simply waits.

The worked case under the new rules goes like this. A syncs X: claimants {A}, SENT X owned by A, colliders applied, one packet. B syncs X: claimants {A, B}, stored owner A still claims, so B returns early with X in its live set. On following ticks A keeps the cut unchanged and sends nothing, and B keeps waiting. A stops syncing and the sweep reaches clear(A). The drop removes A, leaving {B}, so no clear is sent and colliders stay. B's next sync finds owner A no longer claiming, stores its own cut with owner B and broadcasts once. When B is cleared, claimants become empty and clearBody runs, broadcasting the single clear.

A body listed by only one car behaves as before. Its claimant set holds just that car, the owner check passes, and withdrawal empties the set and clears the body. A body with no claim record at all, such as a car id cleared through the no-record branch, makes the helper fall straight through to clearBody, which is the present result. A body listed twice by the same car, say as home and twin, passes the owner check both times because the owner is the car itself, so that case is unchanged too.

clearBody also drops the body's claimant set. release is called when a twin copy goes away, so every claim on it is obviously void. Cars that still list that id in their recorded sets will withdraw from an absent set later, which falls through to clearBody. Since SENT no longer holds the body, no second packet goes out. clearAll has to empty the claims map alongside the other three, or a reset would leave phantom claimants that block later clears.

For the contested early return I log once, when the claim is first added, naming the body, the owner and the waiting car. The log uses the existing trace helper, so a wait is visible without a line every tick. The set's add result tells me whether the claim is new.

sendAll is unaffected. It still replays every stored cut for the player's dimension, and there is exactly one stored cut per body, now from its owner. The comments need mending. The file header speaks of tracking bodies sent for a car and broadcasting a clear on leave. The SENT_FOR_CAR comment says those bodies received a cut. The stale-loop comment says they lose their cut. The put comment says colliders are applied on every sync. None of these hold once waiting claimants exist, so each gets reworded.

A test should pin down five things. Two cars syncing one body produce exactly one broadcast and keep the first car's cut. Clearing the first car produces no clear, and the second car's next sync broadcasts its own cut. Clearing both produces exactly one clear. The sweep path behaves like explicit clear. A kept body in clear is never cleared, even with no other claimant. Single-car behaviour should be checked against the present results: one packet on the first sync, none on repeats, one clear on leave.

@@ -1,9 +1,11 @@
 /*
  * Server side of portal cuts: for each car crossing a portal, sync computes a cut plane for every
- * involved body, applies colliders and broadcasts the cut to clients when it changed. Bodies sent
- * for a car are tracked so that leaving bodies, cars that stop syncing (sweep) and explicit clears
- * broadcast a clear. SENT keeps the last cut per body with its dimension, so sendAll can bring a
- * joining player up to date.
+ * involved body, applies colliders and broadcasts the cut to clients when it changed. A body listed
+ * by several cars is claimed by each of them but cut by one owner at a time; the others wait until
+ * the owner lets go. Bodies claimed for a car are tracked so that leaving bodies, cars that stop
+ * syncing (sweep) and explicit clears withdraw the car's claim, and a clear is broadcast once no
+ * car claims the body any more. SENT keeps the last cut per body with its dimension and owner, so
+ * sendAll can bring a joining player up to date.
  */
 package com.rallarel.loconautics.trainphysics.portal;
 
@@ -32,15 +34,23 @@
 public final class PortalEntry {
 
     /**
-     * Last cut broadcast for a body, with the dimension it was sent in.
-     */
-    private record Sent(ResourceKey<Level> dim, PortalCut cut) {
+     * Last cut broadcast for a body, with the dimension it was sent in and the car whose sync
+     * produced it.
+     */
+    private record Sent(ResourceKey<Level> dim, PortalCut cut, UUID owner) {
     }
 
     private static final Map<UUID, Sent> SENT = new HashMap<>();
 
     /**
-     * Car sub-level id to the bodies that received a cut in that car's last sync.
+     * Body sub-level id to the cars that list it in their sync, in claim order. A body is only
+     * cleared once no car claims it any more.
+     */
+    private static final Map<UUID, Set<UUID>> CLAIMS = new HashMap<>();
+
+    /**
+     * Car sub-level id to the bodies it claimed in its last sync, whether it owns their cut or is
+     * waiting for another car to let go.
      */
     private static final Map<UUID, Set<UUID>> SENT_FOR_CAR = new HashMap<>();
 
@@ -75,21 +85,22 @@
             SENT_FOR_CAR.getOrDefault(
                 carSubId,
                 Set.of()))) {
-            // Bodies cut in the previous sync but absent from all three collections now lose their
-            // cut.
-            if (!keep.contains(stale)) clearBody(stale);
+            // Bodies claimed in the previous sync but absent from all three collections now: this
+            // car's claim is withdrawn, and the body loses its cut unless another car still claims
+            // it.
+            if (!keep.contains(stale)) drop(carSubId, stale);
         }
 
         Set<UUID> live = new LinkedHashSet<>();
 
         for (UUID id : homeBodies) {
-            put(home, live, id, frame.nearPoint(), frame.inward(), false, true);
+            put(home, live, carSubId, id, frame.nearPoint(), frame.inward(), false, true);
         }
 
         for (UUID id : standbyBodies) {
             // Standby bodies get the same cut, but their colliders are applied from
             // PortalCut.everything(id) instead.
-            put(home, live, id, frame.nearPoint(), frame.inward(), false, false);
+            put(home, live, carSubId, id, frame.nearPoint(), frame.inward(), false, false);
         }
 
         // The travel direction carried through the portal, used as the direction for the far-side
@@ -97,7 +108,7 @@
         Vec3 exit = frame.dirToFar(frame.inward());
 
         for (UUID id : twinBodies) {
-            put(far, live, id, frame.farPoint(), exit, true, true);
+            put(far, live, carSubId, id, frame.farPoint(), exit, true, true);
         }
 
         SENT_FOR_CAR.put(carSubId, live);
@@ -107,6 +118,7 @@
     private static void put(
         ServerLevel level,
         Set<UUID> live,
+        UUID carSubId,
         UUID id,
         Vec3 planePoint,
         Vec3 travelDir,
@@ -122,16 +134,32 @@
                 level == null ? "none" : level.dimension()
                     .location(),
                 sub != null);
-            clearBody(id);
+            drop(carSubId, id);
             return;
         }
 
         live.add(id);
-        Sent previous = SENT.put(id, new Sent(level.dimension(), cut));
+        boolean fresh = CLAIMS.computeIfAbsent(id, k -> new LinkedHashSet<>())
+            .add(carSubId);
+        Sent current = SENT.get(id);
+
+        // Another car that still claims the body owns its cut; this car waits until that car lets
+        // go, so the body is not cut against two portal frames in turn.
+        if (current != null && !current.owner()
+            .equals(carSubId) && claims(current.owner(), id)) {
+            if (fresh) PortalTrace.log(
+                "cut contested body={} owner={} waiting={}",
+                PortalTrace.id(id),
+                PortalTrace.id(current.owner()),
+                PortalTrace.id(carSubId));
+            return;
+        }
+
+        Sent previous = SENT.put(id, new Sent(level.dimension(), cut, carSubId));
         PortalCut was = previous == null ? null : previous.cut();
 
-        // Colliders are applied on every sync; the packet goes out only when the cut differs from
-        // the last one sent for this body.
+        // Colliders are applied on every sync by the owning car; the packet goes out only when the
+        // cut differs from the last one sent for this body.
         int hiddenColliders = PortalColliders.apply(level, id, solid ? cut : PortalCut.everything(id));
 
         if (!cut.equals(was)) {
@@ -178,14 +206,20 @@
 
         Set<UUID> bodies = SENT_FOR_CAR.remove(carSubId);
 
-        // With no record for the car, the car id itself is cleared as a body unless kept.
+        // With no record for the car, the car id itself is cleared as a body unless kept or still
+        // claimed by another car.
         if (bodies == null) {
-            if (!kept.contains(carSubId)) clearBody(carSubId);
+            if (!kept.contains(carSubId)) drop(carSubId, carSubId);
             return;
         }
 
         for (UUID id : bodies) {
-            if (!kept.contains(id)) clearBody(id);
+            // Kept bodies are handed over: the claim goes, the cut stays.
+            if (kept.contains(id)) {
+                unclaim(carSubId, id);
+            } else {
+                drop(carSubId, id);
+            }
         }
     }
 
@@ -201,13 +235,50 @@
         SENT.clear();
         SENT_FOR_CAR.clear();
         RENEWED.clear();
+        CLAIMS.clear();
     }
 
     public static void release(UUID subLevelId) {
         clearBody(subLevelId);
     }
 
+    private static boolean claims(UUID carSubId, UUID bodyId) {
+        Set<UUID> cars = CLAIMS.get(bodyId);
+
+        return cars != null && cars.contains(carSubId);
+    }
+
+    /**
+     * Withdraws a car's claim on a body without touching the body's cut. Returns whether other
+     * cars still claim it.
+     */
+    private static boolean unclaim(UUID carSubId, UUID bodyId) {
+        Set<UUID> cars = CLAIMS.get(bodyId);
+
+        if (cars == null) return false;
+
+        cars.remove(carSubId);
+
+        if (cars.isEmpty()) {
+            CLAIMS.remove(bodyId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws a car's claim and clears the body once no car claims it. While other cars still
+     * claim it the cut stays in place; the next of them to sync takes it over and recuts it.
+     */
+    private static void drop(UUID carSubId, UUID bodyId) {
+        if (unclaim(carSubId, bodyId)) return;
+
+        clearBody(bodyId);
+    }
+
     private static void clearBody(UUID subLevelId) {
+        CLAIMS.remove(subLevelId);
         PortalColliders.clear(subLevelId);
 
         // Colliders are always cleared, but a clear packet goes out only if a cut was recorded for
